The list adapter repeats itself in two places. Both constructors assign the same six fields line for line, so any new field or change has to be made twice. The day-header block in getView sets the same header and divider widgets in two branches and spells out the long yyyyMMdd parse-and-compare expression inline. I want a single constructor path and a single way of showing a date header and comparing days. Headers, dividers, showDate and every existing caller must behave exactly as they do now.

The adapter has two constructors. The six-argument one copies `data`, `c`, `configData`, `showSeparator`, `tab` and `lv_listagem` into fields. The seven-argument one does the same and also stores `date` into `showDate`. The bodies are identical apart from that last assignment. The fix is to have the six-argument constructor delegate to the seven-argument one and pass `false` for the date flag.

That matches today's behaviour. `showDate` is declared with `= false`, so an adapter built through the short constructor ends up with the flag off either way. The fragments that use six arguments still get no date in the description. `AtividadePlanejadaTab` passes `true` through the long constructor and still gets it. Field assignment order does not matter, because nothing in either body reads a field.

The second duplication is the separator block in `getView`. With `showSeparator` on, position 0 hides both dividers, shows `separator` and sets its text to `DateUtilsGlass.formatDate(atividade.getAt())`. Every later position formats the current and the previous item's `getAt()` as "yyyyMMdd", parses both through `Double.parseDouble`, casts to long and compares. When the values differ, it runs the same four widget calls as position 0, except that `divider100` becomes visible instead of gone.

The branch also opens with `viewHolder.separator.setVisibility(View.GONE)`. That call is redundant, because the line just before the `if(showSeparator)` already hides the separator.

I'll move the four widget calls into one private static helper that takes the holder, the item and a boolean for the full divider. The day number goes into a second helper that returns the long. The block then reduces to two cases. Position 0 binds the header without the full divider. Any other position binds it with the full divider when `dayKey` of the current item differs from `dayKey` of the item at `position - 1`.

Evaluation order stays the same: the current item is formatted before the previous one, as in the inline expression. So if a null or unparsable date throws today, it throws at the same point. I keep the parse through `Double` and the cast to long rather than switching to `Long.parseLong`. A refactor should not change how odd formatter output is handled, and the current comment already explains the numeric comparison. That explanation moves onto the helper.

I considered going further and merging the position 0 case into the comparison, for example by treating a missing previous item as a different day. That fails because the first row hides `divider100` while later day changes show it. A single flag argument keeps that difference explicit.

The delayed status runnable has repetition of its own across the `PessoaPerfil` and `AtividadePlanejadaTab` branches. Those branches cast to two unrelated classes to read `tabLayout`, so folding them saves little. I leave that part alone and keep this change to the construction and header logic.

Here are two worked examples. A weekly list has row 2 at 05/03 10:00 and row 3 at 05/03 15:00. Both today's expression and `dayKey` give 20240305 for each, so the values are equal and nothing inside the block runs. `divider70` stays visible and `divider100` and `separator` stay gone, because those defaults are set before the `if`. If row 3 were at 06/03 08:00, its key 20240306 differs from 20240305. Today that hides `divider70`, shows `divider100` and `separator`, and sets the formatted date. The helper called with `true` does exactly the same.

For position 0, the helper called with `false` hides `divider70` and `divider100`, shows the separator and sets the date, as the current first branch does. With `showSeparator` false, nothing changes at all, because the block is skipped just as before.

No caller is affected. The constructor signatures, `ViewHolderItem` and `setShowSeparator` keep their shape, and the new helpers are private. `FiltroTiposAdapter` and `PessoasAdapter` only use the holder class, so they are untouched.

A test should build the adapter with `showSeparator` true over three items, the first two on the same day and the third on the next. It should then check the visibility of `separator`, `divider70` and `divider100` for each position. It should also check that the short constructor leaves `showDate` false and the long one stores whatever flag it is given.

@@ -62,13 +62,7 @@
     public boolean showDate = false;
 
     public AtividadesSemanaAdapter(Context c, List<AtividadesLavouras> data, Map<String, Object> configData, boolean showSeparator, int tab, ListView lv_listagem) {
-        super();
-        this.aaData = data;
-        context = c;
-        this.configData = configData;
-        this.showSeparator = showSeparator;
-        this.tab = tab;
-        this.lv_listagem = lv_listagem;
+        this(c, data, configData, showSeparator, tab, lv_listagem, false);
     }
 
     public AtividadesSemanaAdapter(Context c, List<AtividadesLavouras> data, Map<String, Object> configData, boolean showSeparator, int tab, ListView lv_listagem, boolean date) {
@@ -154,23 +148,11 @@
         viewHolder.separator.setVisibility(View.GONE);
 
         if(showSeparator){
-            viewHolder.separator.setVisibility(View.GONE);
             if(position == 0){
-                viewHolder.divider70.setVisibility(View.GONE);
-                viewHolder.divider100.setVisibility(View.GONE);
-                viewHolder.separator.setVisibility(View.VISIBLE);
-                viewHolder.separator.setText(DateUtilsGlass.formatDate(atividade.getAt()));
-            } else {
-                AtividadesLavouras atividadeAnterior = aaData.get(position - 1);
-                // Both dates are formatted as yyyyMMdd and compared as numbers, so two times on
-                // the same day give equal values and no header; a new day swaps the short divider
-                // for the full one and shows the header.
-                if( (long)(Double.parseDouble(DateUtilsGlass.formatDate(atividade.getAt(), "yyyyMMdd"))) != (long)(Double.parseDouble(DateUtilsGlass.formatDate(atividadeAnterior.getAt(), "yyyyMMdd")))){
-                    viewHolder.divider70.setVisibility(View.GONE);
-                    viewHolder.divider100.setVisibility(View.VISIBLE);
-                    viewHolder.separator.setVisibility(View.VISIBLE);
-                    viewHolder.separator.setText(DateUtilsGlass.formatDate(atividade.getAt()));
-                }
+                bindSeparator(viewHolder, atividade, false);
+            } else if(dayKey(atividade) != dayKey(aaData.get(position - 1))){
+                // A new day swaps the short divider for the full one and shows the header.
+                bindSeparator(viewHolder, atividade, true);
             }
         }
 
@@ -272,6 +254,25 @@
         return convertView;
     }
 
+    /**
+     * Day of the item's date formatted as yyyyMMdd and read as a number, so two times on the same
+     * day give equal values.
+     */
+    private static long dayKey(AtividadesLavouras atividade){
+        return (long)(Double.parseDouble(DateUtilsGlass.formatDate(atividade.getAt(), "yyyyMMdd")));
+    }
+
+    /**
+     * Shows the date header above the row and hides the short divider; the full divider is shown
+     * only when fullDivider is true.
+     */
+    private static void bindSeparator(ViewHolderItem viewHolder, AtividadesLavouras atividade, boolean fullDivider){
+        viewHolder.divider70.setVisibility(View.GONE);
+        viewHolder.divider100.setVisibility(fullDivider ? View.VISIBLE : View.GONE);
+        viewHolder.separator.setVisibility(View.VISIBLE);
+        viewHolder.separator.setText(DateUtilsGlass.formatDate(atividade.getAt()));
+    }
+
     public Context getContext(){
         return this.context;
     }
